The mapper accepts any integer when it is constructed, and only fails later when it is applied. Codes with no mapping of their own, such as 4 to 7 or anything above 29, quietly fall into the trip-info payment branch. Passing the wrong object for a valid code ends in a bare cast failure that does not say which code was involved.

An unknown code should be refused as soon as the mapper is built. A mismatched argument should fail with a message that names the code, the class it expects and the class it received. Valid codes and arguments must keep returning exactly what they return today.

The class is a single function whose behaviour is chosen by the integer `type` passed to the constructor. The constructor stores that integer without looking at it. All the logic is in the switch in `apply`. Codes 0 to 3 unwrap values. Codes 8 to 10 wrap or unwrap an `AccountDiffCallback`. Codes 11 to 24 read a lazily held binder from a `CustomerConfirmOrderActivity`. Code 25 builds an `EnumObjectEvent14`, and codes 26 to 28 read controllers from a `CustomerTripInfoActivity`. The `default` branch handles code 29, and the comment above it says openly that it also handles every unlisted code, including 4 to 7.

That `default` is the real weakness. A mapper built with a mistyped code, say 5 instead of 25, is accepted without complaint. When it is applied to a `CustomerTripInfoActivity` it returns the payment binder, which is a plausible but wrong object. When it is applied to anything else it throws a `ClassCastException` far from the line that chose the code. Nothing in the type reflects the set of codes that really exist, so the mistake can only be found by reading the switch.

The second weakness is the failure message. Every branch casts `obj` directly. A wrong argument therefore produces the JVM's generic cast message, which names the two classes but not the mapper code that expected them. Several dozen instances of this one class are probably wired across different presenters. Someone reading that trace cannot tell which mapper was misconfigured.

I want the set of valid codes, and the argument class each code needs, written down in one place. A private static `expectedInput(int)` does that. It returns `TipsItemData`, `Map.Entry`, `Aggregator`, `Holder`, `AccountRecord`, `AccountDiffCallback`, `MapEntry` or `LocationResult` for codes 0 to 3, 8 to 10 and 25. For 11 to 24 it returns `CustomerConfirmOrderActivity`, for 26 to 29 `CustomerTripInfoActivity`, and for everything else null. The constructor calls it and throws `IllegalArgumentException` when the answer is null, so a bad code fails where it is chosen. `apply` calls it again and checks `isInstance` before the switch.

For codes 11 to 29 I check against the activity class rather than `TicketDetailView` or `TrackingScreen`. The branches cast to the activity in the end, so passing a `TicketDetailView` that is not a `CustomerConfirmOrderActivity` already fails today. Checking the narrower class reports the requirement that is actually enforced.

One alternative is to keep `default` as it is and only improve the message. That leaves codes 4 to 7 silently aliased to the payment binder, and that aliasing is the more dangerous half of the problem. Another alternative is to replace the integer with an enum. That would break the public constructor and the public `type` field, and probably many call sites. Validating the integer keeps `new ViewModelMapper(n)` source- and behaviour-compatible for every code that has its own branch.

With the constructor guaranteeing a known code, code 29 gets its own `case` holding the exact statement the `default` holds today. The `default` then becomes unreachable in practice, and I make it throw `IllegalStateException` instead of returning something. I keep the failure type for a mismatched argument as `ClassCastException`, because that is what callers see today. Only the message becomes specific. Switching to `IllegalArgumentException` there would change the exception a caller might already catch, and the task does not ask for that.

Null needs care. Today a null argument passes every cast and then fails with a `NullPointerException` on the field access or method call in the branch. Codes 8 and 25 are the exceptions: they hand the null to the `AccountDiffCallback` and `EnumObjectEvent14` constructors. `isInstance(null)` is false, so a naive check would turn those cases into a `ClassCastException`. I only run the check when `obj != null`, which leaves null behaviour exactly as it is now. Adding null handling is not part of this task.

Some casts stay outside the new check. Code 1 still casts the entry's value to `String`, and code 10 still casts the `MapEntry`'s key to `AccountDiffCallback`. A bad value or key there still raises the plain JVM cast failure. That is acceptable, because the outer argument class is what a misconfigured mapper gets wrong. I keep the code 10 comment, which describes that inner expectation.

Comments have to follow the code. The header currently says "the remaining codes" come from the trip-info activity; it should say 26 to 29 and that other codes are rejected at construction. The note at the top of `apply` should say that the argument class is checked first and that null passes through to the branch. The comment on case 26 says "Codes 26 and above", which is no longer true, so it becomes 26 to 29. The comment above `default` about 4 to 7 is dropped with the old default.

Here are two examples. Today `new ViewModelMapper(5)` constructs fine. Applying it to a `CustomerTripInfoActivity` returns the value of its `paymentController` lazy value, and applying it to a `String` throws a cast failure with no mention of 5. After the change, the constructor throws `IllegalArgumentException` with "Unknown ViewModelMapper type code 5". Today `new ViewModelMapper(25).apply("x")` throws the JVM's message about `String` not being castable to `LocationResult`. After the change it throws `ClassCastException` with "ViewModelMapper code 25 expects location.LocationResult but got java.lang.String". For a real `LocationResult`, both versions return a new `EnumObjectEvent14` carrying `PROCESS_LOCATION_SERVICES_RESULT`.

I know the program builds mappers with codes 0 and 11 to 25, and those all stay valid. Codes 26 to 29 are probably used by a trip-info presenter, and they stay valid too. The one compatibility risk is a call site that passes 4 to 7 or a code above 29 on purpose and relies on the fallthrough. I think that is unlikely, but a search for `new ViewModelMapper(` with those literals is still needed before merging. Rejecting such a site is exactly what the task asks for, and it should be fixed to pass 29.

Tests should pin down several things. Every listed code constructs without error, and 4, 7, 30 and -1 throw `IllegalArgumentException` at construction. Each valid code still returns the same object for a correct argument, with code 29 still yielding the payment binder. A wrong argument class gives a `ClassCastException` whose message contains the code and both class names. A null argument still ends in `NullPointerException` for a field-reading code such as 0. For code 8, a null argument still reaches the `AccountDiffCallback` constructor exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Function whose mapping is fixed at construction by an integer type code. Codes 0 to 3 unwrap a
  * value from a tips item, map entry, Aggregator or Holder. Codes 8 to 10 wrap an AccountRecord in
- * an AccountDiffCallback or unwrap one. Code 25 wraps a location result in a scheduling event. The
- * remaining codes fetch lazily held view binders from a confirm-order or trip-info activity.
+ * an AccountDiffCallback or unwrap one. Code 25 wraps a location result in a scheduling event.
+ * Codes 11 to 24 fetch lazily held view binders from a confirm-order activity, and codes 26 to 29
+ * from a trip-info activity. Any other code, such as 4 to 7, is rejected at construction, and an
+ * argument of the wrong class fails with a message naming the code and the class it expects.
  */
 package app.notification;
 
@@ -40,13 +42,22 @@
     public final int type;
 
     public ViewModelMapper(int i) {
+        if (expectedInput(i) == null) {
+            throw new IllegalArgumentException("Unknown ViewModelMapper type code " + i);
+        }
         this.type = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Each branch casts obj, so passing a value of the wrong class for the code throws
-        // ClassCastException.
+        // Each branch casts obj. The argument is first checked against the class the code
+        // needs, so a value of the wrong class throws ClassCastException naming the code. A null
+        // argument is passed through and fails in the branch itself, as before.
+        Class<?> expected = expectedInput(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ViewModelMapper code " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return ((TipsItemData) obj).value;
@@ -105,16 +116,64 @@
                 // object on each call.
                 return new EnumObjectEvent14(OrderScheduleAction.PROCESS_LOCATION_SERVICES_RESULT, locationResult);
             case 26:
-                // Codes 26 and above require the TrackingScreen to be a CustomerTripInfoActivity.
+                // Codes 26 to 29 require the TrackingScreen to be a CustomerTripInfoActivity.
                 return (TextViewBinder) ((LazyValue) ((CustomerTripInfoActivity) (TrackingScreen) obj).summaryController).getValue();
             case 27:
                 return (TextWidget) ((LazyValue) ((CustomerTripInfoActivity) (TrackingScreen) obj).timeController).getValue();
             case 28:
                 return (TextViewBinder) ((LazyValue) ((CustomerTripInfoActivity) (TrackingScreen) obj).routeController).getValue();
-            // The default serves code 29 and any unlisted code, such as 4 to 7. Those codes
-            // therefore also need a CustomerTripInfoActivity argument.
+            case 29:
+                return (TextViewBinder) ((LazyValue) ((CustomerTripInfoActivity) (TrackingScreen) obj).paymentController).getValue();
+            // The constructor rejects unlisted codes, so this cannot be reached.
             default:
-                return (TextViewBinder) ((LazyValue) ((CustomerTripInfoActivity) (TrackingScreen) obj).paymentController).getValue();
+                throw new IllegalStateException("Unknown ViewModelMapper type code " + this.type);
+        }
+    }
+
+    /*
+     * Returns the class that apply requires as its argument for the given code, or null when the
+     * code has no mapping.
+     */
+    private static Class<?> expectedInput(int code) {
+        switch (code) {
+            case 0:
+                return TipsItemData.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return Aggregator.class;
+            case 3:
+                return Holder.class;
+            case 8:
+                return AccountRecord.class;
+            case 9:
+                return AccountDiffCallback.class;
+            case 10:
+                return MapEntry.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return CustomerConfirmOrderActivity.class;
+            case 25:
+                return LocationResult.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return CustomerTripInfoActivity.class;
+            default:
+                return null;
         }
     }
 }
